The practice header has no way to set its middle title. A screen either leaves whatever text the header layout gives it or reaches into the protected title field from a subclass. Screens that put the header in a layout file cannot state the title there either. The title should be settable in code, from a string or a string resource, and from the standard text attribute in XML.

Each constructor inflates the practice header layout into the RelativeLayout, stores the found views in protected fields and then calls applyTheme, which colours mTvMiddle but never gives it any text. The public setters for view content only reach the middle-right pieces: setMiddleRightImg and setMiddleRightTxt. So the title keeps whatever the layout resource holds unless a subclass writes to mTvMiddle directly. The constructors that take an AttributeSet also read nothing from those attributes themselves, only passing them to the RelativeLayout superclass. A screen that places the header in XML therefore has nowhere to say what the header should read.

I want two entry points. The first is a pair of public setMiddleTitle overloads, one for a CharSequence and one for a string resource id, matching how TextView itself accepts text. The second is reading the standard android text attribute in the attribute-taking constructors. I use the framework attribute rather than declaring a custom styleable. A custom styleable needs a new attrs resource outside this class and a new namespace prefix in every layout. android:text is already understood by tooling, and RelativeLayout does nothing with it on its own. Reading it needs obtainStyledAttributes with a one-element array and a TypedArray, so that import joins the others. android.R has to be written out in full, because R here already refers to the app's resource class.

Order matters in the constructors. The title can only be applied after inflaterView has found mTvMiddle, so the new initTitle call goes after inflaterView and applyTheme. The three-argument constructor passes its defStyleAttr through so a style can supply the text too. The two-argument one passes 0. The plain Context constructor has no attributes and stays as it is. Inside initTitle, a null AttributeSet returns early, and the TypedArray is recycled before the title is used. The title is applied only when the attribute gives a non-null value. With no android:text on the tag, the layout's own text stays untouched, so existing screens see no change.

For example, a header declared in XML with android:text="Chapter 3" today shows whatever text the inflated mTvMiddle already has, and the attribute is silently dropped. With the change it shows "Chapter 3". A header declared with no text attribute shows the layout's default text both before and after. Calling setMiddleTitle(R.string.something) at runtime replaces the title in either case, just as mTvMiddle.setText would in a subclass. The theme colour set by applyTheme is kept, because only the text changes.

A test should inflate the header from an XML attribute set carrying android:text and check that mTvMiddle shows that text. It should also check that an attribute set without text leaves the layout default in place. Both setMiddleTitle overloads should update the title after construction.

@@ -9,6 +9,7 @@
 package com.lorlanex.android.tiku.common.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +48,31 @@
         super(context, attrs);
         inflaterView(context);
         applyTheme();
+        initTitle(attrs, 0);
     }
 
     public BasePracticesHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflaterView(context);
         applyTheme();
+        initTitle(attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies android:text from the layout to the middle title; without it the layout's own text
+     * is kept.
+     */
+    private void initTitle(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.text}, defStyleAttr, 0);
+        CharSequence title = typedArray.getText(0);
+        typedArray.recycle();
+        if (title != null) {
+            setMiddleTitle(title);
+        }
     }
 
     private void inflaterView(Context context) {
@@ -140,6 +160,14 @@
         mTvMiddleRight.setText(text);
     }
 
+    public void setMiddleTitle(CharSequence title) {
+        mTvMiddle.setText(title);
+    }
+
+    public void setMiddleTitle(int resId) {
+        mTvMiddle.setText(resId);
+    }
+
     /**
      * Only stored by this class; nothing in it calls onTimeChange.
      */
